The Actor tween accessor quietly ignores any tween type it does not know. For such a type it reports zero values and never touches the actor. A tween built with a wrong or mistyped constant therefore runs its whole duration, fires its callbacks and looks finished, yet the actor never moves, scales or fades. That kind of bug is hard to trace.

An unknown type should fail loudly, in both reading and writing values. The error should say which value was passed and which types are valid. All existing tweens that use the defined constants must behave exactly as they do now.

The accessor maps seven integer constants, SCALE through ALPHA (1 to 7), to Actor properties. In getValues, each known case fills one or two slots of returnValues and returns the count. The default case returns 0, and a comment there says setValues leaves the actor untouched for unknown types. setValues has no default case at all, so an unknown type falls out of the switch without doing anything. The two methods agree with each other, but what they agree on is doing nothing.

That silence is the weakness. The tween engine relies on the count from getValues to know how many values to interpolate. When the count is 0, the tween has nothing to animate, but it is still a valid tween. It waits out its duration, honours delay and repeatYoyo, and invokes its callback. A caller who writes Tween.to(actor, 8, 0.4f).target(1), or mixes up constants from another accessor, gets no error and no visible effect. Callbacks like the one that removes or hides a window after a POSITION tween would still fire, so the screen ends up in a state the code never meant to reach. The bug in the call is hidden behind behaviour that looks like success.

A wrong tween type is a programming error, not a runtime condition to tolerate, so the accessor should reject it. The natural exception is IllegalArgumentException, because the caller passed an argument the method cannot handle. getValues is called by the engine when the tween is built, probably inside start(). Throwing there surfaces the problem at the line that creates the tween, not somewhere later in an update loop. setValues should throw for the same types, so the two methods stay symmetric. Then nothing else can reach the write path with a type that slipped past the read path.

I considered keeping return 0 and only logging a warning. Logging is not what this class does, and it needs a logger the file does not use. A warning in a per-frame path can also flood the output or be missed entirely. I also considered returning a count of 1 and writing nothing, but that is worse than today, because the engine would interpolate a phantom value.

Both methods need the same exception with the same message, so I build it in one small private static helper. The helper returns the exception rather than throwing it, and each default case writes throw unknownTweenType(tweenType). That keeps the switch in getValues obviously exhaustive to the compiler, with no dummy return after the throw. It also makes the control flow readable at the call site. The message names the offending value and lists the valid constant names together with their numeric range, taken from SCALE and ALPHA. That way a stack trace alone tells the reader what went wrong and what was expected.

The comments need to follow the behaviour. The header says the two methods switch on the same constants, and I extend it to say that anything outside them is rejected. The comment above the switch in getValues describes the counts for known types, and it should now mention that unknown types are refused rather than reported as zero. The comment on the default case claims unknown types report zero values and that setValues leaves the actor alone. After the change that is false, so I replace it with the reason the case throws: silently giving the engine nothing to interpolate is what makes these mistakes invisible.

Existing callers are not affected. Every tween in the game uses one of ActorTweenAccessor.MOVE_X, ROTATE, SCALE, SCALE_X, POSITION or ALPHA. Each of these hits a case that returns 1 or 2 and is set back the same way as before. The registration of the accessor for Actor.class is untouched. No constant is renamed or renumbered, because other classes refer to them by name and may store or compare the values.

To compare the two behaviours: with type 6 (POSITION), getValues today writes getX() and getY() into slots 0 and 1 and returns 2, and setValues calls setPosition with both slots. That stays identical. With type 8, getValues today returns 0 and setValues does nothing, so the tween completes without effect. With the new code, the call throws an IllegalArgumentException saying "Unknown Actor tween type 8, expected one of SCALE, ROTATE, MOVE_X, SCALE_X, SCALE_Y, POSITION or ALPHA (1 to 7)". Type 0 and negative values take the same path, because the switch has no case for them either.

There are a few edge cases. A subclass of Actor, such as a Group or an Image, still goes through the same cases, so nothing changes there. setValues is only reached by the engine after getValues succeeded for the same type, so in practice the new default in setValues guards against direct or unusual calls, not the normal flow. Still, I want both methods to reject the same set of types so the contract is the same from either side.

A test should pin down three things. First, getValues returns the expected counts for all seven constants: 2 for SCALE and POSITION, 1 for the others. Second, a set/get round trip preserves the values for each type. Third, both getValues and setValues throw IllegalArgumentException for 0, 8 and a negative type, leaving the actor's position, scale, rotation and alpha unchanged. Checking that the message contains the offending number would also guard the diagnostic value of the change.

@@ -2,6 +2,8 @@
  * Maps integer tween types to Actor properties so the tween engine can read current values through
  * getValues, interpolate them, and write each step back through setValues. Both methods switch on
  * the same constants, and the count returned tells the engine how many array slots each type uses.
+ * A type outside these constants is a programming error and is rejected by both methods rather than
+ * silently ignored.
  */
 package com.fs.games.mydealz.tween;
 
@@ -22,7 +24,7 @@
     public int getValues(Actor actor, int tweenType, float[] returnValues) {
 
         // The count returned must match the number of target values given for a tween: SCALE and
-        // POSITION return two, and every other known type returns one.
+        // POSITION return two, and every other known type returns one. Unknown types are refused.
         switch (tweenType) {
 
             case SCALE: {
@@ -62,9 +64,10 @@
                 return 1;
             }
 
-            // Unknown types report zero values, and setValues leaves the actor untouched for them.
+            // An unknown type would otherwise give the engine zero values to interpolate, so the tween
+            // would run its full duration and fire its callbacks without changing the actor.
             default:
-                return 0;
+                throw unknownTweenType(tweenType);
 
         }
 
@@ -113,7 +116,20 @@
                 actor.getColor().a = newValues[0];
                 break;
             }
+
+            default:
+                throw unknownTweenType(tweenType);
         }
 
     }
+
+    /**
+     * Builds the exception for a tween type that this accessor does not handle, naming the value
+     * that was passed and the known constants so the faulty tween is easy to trace.
+     */
+    private static IllegalArgumentException unknownTweenType(int tweenType) {
+        return new IllegalArgumentException("Unknown Actor tween type " + tweenType
+                + ", expected one of SCALE, ROTATE, MOVE_X, SCALE_X, SCALE_Y, POSITION or ALPHA ("
+                + SCALE + " to " + ALPHA + ")");
+    }
 }
